A source info can record which resource something came from and the line within it, but not the column. When several elements or attributes sit on one line, or a whole document sits on a single line, the location points only roughly at the problem. Callers that already know the column, as XML parsers usually do, have nowhere to put it. A column number should be storable alongside the line, readable back, and shown in the text form as "a.xml (line 12, column 5)". Everything that sets only a source or a line must behave as it does today.

Today the support class holds three pieces of state: the parent, the source resource and a line number that defaults to -1. The two setSource methods funnel into the two-argument one, which stores the source and keeps the line number only when a source is given and the number is positive; otherwise it writes -1. The text form prints the source and appends " (line N)" when the line number is positive. There is no notion of a column anywhere, so a location is at best line-accurate.

That is a real gap for this class's own job, which is to point a reader back at the spot a definition came from. XML is often written with several elements on one line, and generated or minified files may put everything on line 1. In those cases "line 1" tells the reader almost nothing. Parsers normally report a column together with the line, so the information is available at the call site and is simply thrown away for lack of a place to keep it.

I want a third, optional coordinate that follows the same rules as the line number: -1 means unknown, only positive values are stored. On top of that, a column only makes sense within a known line, so I keep it only when the line number itself is kept. That means a null source or a non-positive line wipes the column too, and the invariant "no source implies no position" that the existing comment in the text form relies on still holds, now for both numbers.

The natural shape, following what the class already does, is a three-argument setSource that carries the real logic, with the two-argument one delegating to it with a column of -1, just as the one-argument version delegates with a line of -1. I considered a separate setter for the column alone, but that would let a caller set a column while the line is unknown, or leave a stale column behind after a later setSource call changes the source. Routing everything through one method means every call to setSource fully defines the position, which matches how the line number is reset today.

Because the column lives in the support class and not in the SourceInfo interface, the getter is a plain public method without an override annotation. Widening the interface would force every other implementation to change, which is more than this feature needs; code that wants the column can probably work with this class directly, and the interface can grow later if that proves common.

Callers that never pass a column must see no difference. The existing two-argument call with line 12 on a resource that prints as "a.xml" keeps giving "a.xml (line 12)", because the column it passes along is -1 and the text form appends the column only when it is positive. Passing line 0 still gives a line number of -1, and now also a column of -1. The one-argument setSource still clears the line, and also clears any column. The null-parent check and getParent are untouched.

To make the examples concrete: with source "a.xml", line 12 and column 5, the present code cannot express the column at all and prints "a.xml (line 12)"; the new code prints "a.xml (line 12, column 5)" and getColumnNumber returns 5. With source "a.xml", line 0 and column 5, the line is reset to -1, so the column is reset to -1 as well and the text is just "a.xml". With a null source and line 12, column 5, both numbers become -1 and the text is the simple class name, exactly as the no-source branch already expects.

Several comments need to follow the change. The field comment for the column should state its relationship to the line number. The comment in the one-argument setSource says passing -1 resets the line number; it now resets both. The two-argument javadoc must mention that any earlier column is reset. The example in the text form should show the column variant, and the closing remark that the line number is never shown without a source should cover the column too.

A test should pin down the three-argument happy path and its text, that a non-positive column leaves the plain "(line N)" form, that a non-positive line or a null source clears a column passed alongside it, and that a later two-argument or one-argument setSource call clears a column set earlier. The existing assertions on "a.xml (line 12)" and on the -1 line number after passing 0 should keep passing unchanged.

@@ -19,6 +19,11 @@
      */
     private int lineNumber = -1;
 
+    /**
+     * -1 means no column number is known; only positive values are stored, and only while a line number is known.
+     */
+    private int columnNumber = -1;
+
 
     /**
      * A root source info. getParent returns null only for instances made this way.
@@ -39,21 +44,36 @@
     }
 
     public SourceInfo<P> setSource(ResourceResolver.Resource source) {
-        // Passing -1 resets any line number set earlier.
-        return setSource(source, -1);
+        // Passing -1 resets any line and column number set earlier.
+        return setSource(source, -1, -1);
     }
 
     /**
      * Set the source and the line number. The line number is kept only when a source is given and the number is
-     * positive, otherwise it is reset to -1.
+     * positive, otherwise it is reset to -1. Any column number set earlier is reset to -1.
      *
      * @param source the source resource
      * @param lineNumber the line number within the source
      * @return this source info
      */
     public SourceInfo<P> setSource(ResourceResolver.Resource source, int lineNumber) {
+        return setSource(source, lineNumber, -1);
+    }
+
+    /**
+     * Set the source, the line number and the column number. The line number is kept only when a source is given
+     * and the number is positive; the column number is kept only when the line number is kept and the column
+     * number is positive. Anything not kept is reset to -1.
+     *
+     * @param source the source resource
+     * @param lineNumber the line number within the source
+     * @param columnNumber the column number within the line
+     * @return this source info
+     */
+    public SourceInfo<P> setSource(ResourceResolver.Resource source, int lineNumber, int columnNumber) {
         this.source = source;
         this.lineNumber = source != null && lineNumber > 0 ? lineNumber : -1;
+        this.columnNumber = this.lineNumber > 0 && columnNumber > 0 ? columnNumber : -1;
         return this;
     }
 
@@ -67,18 +87,30 @@
         return this.lineNumber;
     }
 
+    /**
+     * Return the column number within the line, or -1 if no column number is known.
+     *
+     * @return the column number, or -1
+     */
+    public int getColumnNumber() {
+        return this.columnNumber;
+    }
+
     @Override
     public String toString() {
         if (this.source != null) {
             if (lineNumber > 0) {
                 // For example, a source that prints as "a.xml" with line 12 gives "a.xml (line
-                // 12)".
+                // 12)", and with column 5 as well it gives "a.xml (line 12, column 5)".
+                if (columnNumber > 0) {
+                    return this.source + " (line " + lineNumber + ", column " + columnNumber + ")";
+                }
                 return this.source + " (line " + lineNumber + ")";
             }
             return this.source.toString();
         }
 
-        // With no source, the line number is never shown because it is always -1 here.
+        // With no source, the line and column numbers are never shown because both are always -1 here.
         return getClass().getSimpleName();
     }
 }
